When a connection test is cut short, its text outlives it. If the service stops while a test is running, the separate test result view keeps the "testing" message. Clearing the result when there is no such view leaves the test text in the status line. A cancelled test that fails afterwards still writes its error over the current text. Switching the result view during a test strands the message in the old place.

Cancelled tests should show nothing further, and clearing should bring the service state back. Finished results should otherwise stay as they are today.

The test text and the service state share views, but nothing remembers which of the two is on screen. `setTestResult` writes to `externalTestResultView` when one is set and otherwise falls back to `setStatus`, so the test text can replace the state text. The code that cancels a test only calls `testJob?.cancel()` and does not take back the `connection_test_testing` text that `testConnection` put up just before launching the job.

Two paths show this directly. In `changeState`, a state that is not connected cancels the job and then sets the status, which repairs the status line but does not touch an external result view. In `clearTestResult`, the external view is emptied, but without one the call has no visible effect, and the status line keeps either the "testing" text or an old result.

The third problem is less obvious. `main.urlTest()` runs inside `withContext(Dispatchers.IO)` and is probably a blocking call, so cancelling the job does not interrupt it. If it returns normally after the cancellation, `withContext` throws a `CancellationException` and nothing is shown. If it throws an ordinary exception, however, coroutines let that exception take precedence over the cancellation. It then lands in `catch (e: Exception)`, and the cancelled job writes `connection_test_error`. A service that is shutting down is a likely cause of exactly such a failure.

For that race I check the job once, after the result text has been computed and before it is displayed. Calling `ensureActive()` there covers the success and the error text with a single rule: a cancelled job never reaches `setTestResult`. I keep the explicit rethrow of `CancellationException`, because without it the general catch would turn a cancellation into an error text. Restoring the old text in that catch branch would be tempting, but it is wrong. When a second test replaces the first, the first job's cleanup would run late and wipe the "testing" text of the second.

Cleanup therefore belongs to whoever cancels, at the moment of cancelling. `cancelTest` removes the test text only if the job is still active, and then cancels it. `removeTestText` mirrors the choice made in `setTestResult`: it empties the external view if there is one, and otherwise it puts the state text back. For the latter, `changeState` has to remember what it last displayed, so I store that in `stateText`. Storing the text rather than the `BaseService.State` means the restored line is exactly the one that was shown before, even if the short-status setting has changed since.

Take a separate result view and a running test, followed by `changeState(BaseService.State.Stopping)`. Today the status becomes the `stopping` text while the result view still holds `connection_test_testing`. If `urlTest()` then throws, the result view changes to `connection_test_error` for a test that was already cancelled. With the new code the result view is emptied at once, the status becomes the `stopping` text, and the late exception ends at `ensureActive()` without showing anything.

Now take no external view, a connected service with the long status and a finished test. The status line shows `connection_test_available` with the delay. Calling `clearTestResult()` today leaves that text in place, whereas afterwards the line reads `vpn_connected_tap_to_test` again. If no state has been reported yet, `stateText` is null and the line is left alone, because there is no known state to restore and blanking the line would be worse.

`setExternalTestResultView` needs the same care, because the destination is looked up each time a text is written. If a view is set while a test started from the bar is running, the result goes to the new view and the status line keeps "testing". I remove the text from the old destination before the assignment and write it to the new one afterwards, but only while a test is active. A finished result stays where it was on such a switch, as it does now.

Some behaviour I deliberately keep. A finished result in an external view survives a disconnect until `clearTestResult` is called, since callers may want to leave it readable. A repeated connected state still writes the status line even during a test, and it does not cancel that test. All public signatures stay the same, so the generated `LayoutMainBinding`, which exposes the bar as a `StatsBar` field, is unaffected. I assume these methods are called on the main thread, as view code should be.

A test should pin down the cancelled cases with and without an external view: stopping during a test, clearing during a test, and clearing after a result. It should also hold `urlTest()` back, cancel the job and then let the call throw, checking that no error text appears. The same delayed failure with a second test already running should leave the second test's "testing" text untouched. Finally, switching the result view during a test should move the message and deliver the result only to the new view.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,10 @@
     private var useShortConnectedStatus = false
     private var allowShow = true
     private var testJob: Job? = null
+    private val isTesting get() = testJob?.isActive == true
+
+    // What changeState showed last, to put back when a test text in the bar goes away.
+    private var stateText: CharSequence? = null
 
     // Not initialised in the declaration: the super constructor may ask for it first.
     private lateinit var statsBehavior: Behavior
@@ -69,7 +74,11 @@
     }
 
     fun setExternalTestResultView(view: TextView?) {
+        // The text of a running test moves along, its result will go to the new view.
+        val testing = isTesting
+        if (testing) removeTestText()
         externalTestResultView = view
+        if (testing) setTestResult(context.getText(R.string.connection_test_testing))
     }
 
     /** TV shows just "Connected"; elsewhere the connected state invites a connection test. */
@@ -83,17 +92,17 @@
     }
 
     fun changeState(state: BaseService.State) {
-        if (!state.connected) testJob?.cancel()
-        setStatus(
-            context.getText(
-                when {
-                    state.connected -> if (useShortConnectedStatus) R.string.vpn_connected else R.string.vpn_connected_tap_to_test
-                    state == BaseService.State.Connecting -> R.string.connecting
-                    state == BaseService.State.Stopping -> R.string.stopping
-                    else -> R.string.not_connected
-                }
-            )
+        val text = context.getText(
+            when {
+                state.connected -> if (useShortConnectedStatus) R.string.vpn_connected else R.string.vpn_connected_tap_to_test
+                state == BaseService.State.Connecting -> R.string.connecting
+                state == BaseService.State.Stopping -> R.string.stopping
+                else -> R.string.not_connected
+            }
         )
+        stateText = text
+        if (!state.connected) cancelTest()
+        setStatus(text)
     }
 
     fun updateSpeed(txRate: Long, rxRate: Long) {
@@ -105,9 +114,20 @@
         externalTestResultView?.let { it.text = text } ?: setStatus(text)
     }
 
+    /** Takes the test text away from where [setTestResult] puts it; the bar shows the state again. */
+    private fun removeTestText() {
+        externalTestResultView?.let { it.text = null } ?: stateText?.let { setStatus(it) }
+    }
+
+    /** Ends a running test together with its "testing" text; a finished result stays. */
+    private fun cancelTest() {
+        if (isTesting) removeTestText()
+        testJob?.cancel()
+    }
+
     fun clearTestResult() {
         testJob?.cancel()
-        externalTestResultView?.text = null
+        removeTestText()
     }
 
     /** URL test through the running service; the delay or the error is shown when it ends. */
@@ -118,15 +138,16 @@
         testJob?.cancel()
         setTestResult(context.getText(R.string.connection_test_testing))
         testJob = main.lifecycleScope.launch {
-            setTestResult(
-                try {
-                    context.getString(R.string.connection_test_available, withContext(Dispatchers.IO) { main.urlTest() })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    context.getString(R.string.connection_test_error, e.readableMessage)
-                }
-            )
+            val result = try {
+                context.getString(R.string.connection_test_available, withContext(Dispatchers.IO) { main.urlTest() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                context.getString(R.string.connection_test_error, e.readableMessage)
+            }
+            // A test that fails after its cancellation throws its own exception, not the cancellation.
+            ensureActive()
+            setTestResult(result)
         }
     }
 }
